Choosing how many to buy or sell is slow. In the quantity step the count changes only by one per LEFT or RIGHT press, so selling a stack of 25 potions takes 24 presses. UP and DOWN do nothing there. Players should be able to move the count in steps of ten. The same limits that apply to single steps must still hold: affordable money when buying, and stack size when selling items.

In the TRADESTATE_NUM branch of logicOfTrade, confirm trades and RIGHT_SOFT cancels. LEFT decrements tradeCount while it is above 1. RIGHT increments it, with a limit that depends on the trade type. For buying, RIGHT first calls isHaveEnoughMoney(tradeCount + 1) and shows the "银两不够" prompt if that fails. For selling items, the count stops at the selected stack's amount. For selling equipment, the `tradeCount < 1` test never passes, so the count stays at 1. Every other key is ignored in this state, including Canvas.UP and Canvas.DOWN. Large quantities can therefore only be reached one press at a time.

I want UP to add ten and DOWN to subtract ten. LEFT and RIGHT keep their single steps. I considered changing RIGHT to jump further, but that would break fine adjustment. UP and DOWN are free in this state, and the list arrows are not drawn while tradeState is NUM, so they cannot be mistaken for list movement. I will put the step size in a constant next to tradeCount so it is easy to tune. I will also fix that field's comment, which claims only LEFT can lower the count.

DOWN is simple: the new count is the larger of 1 and tradeCount minus the step. UP must respect the same caps as RIGHT. For the buy types, I start from tradeCount plus the step and count down until isHaveEnoughMoney passes, but I never go below tradeCount + 1. If even one more is unaffordable, UP shows the same prompt as RIGHT and returns. For selling items, the target is clipped to the stack amount, and the count only changes if the result is higher. Selling equipment stays at one piece, so UP does nothing for that type. The equipment-slot check still happens on confirm, as it does for counts reached with RIGHT. A panel with no rows cannot reach the NUM state, so the selected goods are present when these branches run.

Two examples. First, buying at price 50 with money 120 and count 1. Today UP does nothing. With the new handling, the target of 11 shrinks to 2, because 100 is within 120 while 150 is not. A second UP from 2 shrinks the target to 3, which still costs 150, so the prompt appears and the count stays at 2. Second, selling a stack of 25 from count 1. UP gives 11, then 21, then 25, and further UP presses leave it at 25. DOWN from 25 gives 15, then 5, then 1.

A test should drive the shop into the NUM state and check the following. UP caps at the affordable count for buys, and the prompt appears when no increase is affordable. UP stops at the stack amount when selling items. UP leaves the count at 1 when selling equipment. DOWN never goes below 1. LEFT and RIGHT behave exactly as before.

@@ -49,9 +49,14 @@
     private ColorfulText infoText;
     private ScrollPan tradePans;
     /**
-     * Starts at 1 and is reset to 1 after every buy, sell or cancel; LEFT never takes it below 1.
+     * Starts at 1 and is reset to 1 after every buy, sell or cancel; LEFT and DOWN never take it
+     * below 1.
      */
     short tradeCount = 1;
+    /**
+     * How far UP and DOWN move tradeCount in the quantity step; LEFT and RIGHT move it by one.
+     */
+    static final byte TRADECOUNT_STEP = 10; // 快速调整数量的步长
 
     private Image img_bg;
     private Image img_sysBg01;
@@ -667,6 +672,32 @@
                         tradeCount++;
                     }
                 }
+            } else if (gameAction == Canvas.DOWN) { // 数量快速减少
+                tradeCount = (short) Math.max(1, tradeCount - TRADECOUNT_STEP);
+            } else if (gameAction == Canvas.UP) { // 数量快速增加
+                int target = tradeCount + TRADECOUNT_STEP;
+                if (tradeType == TRADE_BUYITEM || tradeType == TRADE_BUYEQUIP) {
+                    // Takes the largest affordable count within one step, but at least one more.
+                    while (target > tradeCount + 1 && !isHaveEnoughMoney(target)) {
+                        target--;
+                    }
+                    if (!isHaveEnoughMoney(target)) {
+                        String note = "银两不够，是否便捷购买银两？";
+                        SceneCanvas.self.showMeg(note, (byte) 1, 2);
+                        return;
+                    }
+                    tradeCount = (short) target;
+                } else if (tradeType == TRADE_SELLITEM) {
+                    // Capped at the stack size in the bag, like RIGHT.
+                    int amount = tradePans.getSelectedGoods().amount;
+                    if (target > amount) {
+                        target = amount;
+                    }
+                    if (target > tradeCount) {
+                        tradeCount = (short) target;
+                    }
+                }
+                // Selling equipment stays at one piece, so UP leaves the count unchanged.
             }
         }
 
